When a test arms the file-chooser helper and no chooser is ever answered, the polling thread gives up silently and throws away every exception it met. The stuck or failing test then gives no clue why. The helper should report when it gives up, and what went wrong on its last attempt.

chooseFile starts a daemon thread that polls up to 100 times, 100 ms apart. Each round runs on the event thread, looks for a showing JDialog with a JFileChooser in it, sets the file and approves it. The catch block around each round is empty. If no chooser appears, or if setSelectedFile or approveSelection throws inside invokeAndWait, the thread just stops after the loop. The test that armed it then sits in post waiting for a modal dialog nobody answers, or fails later on something like file.exists(). Nothing records that the chooser step was the cause.

I want the thread to keep the last exception it caught, and to write one line to System.err when the loop runs out without a success. That line names the file it was supposed to choose, and it is followed by the stack trace of the last exception, if there was one. The success path returns inside the try, so the report appears only on failure. I also want to name the thread after the file. A thread dump of a hung test, which is the usual state when a chooser never comes, then shows directly which chooser the test was waiting for. I stay with System.err and printStackTrace rather than a logging framework. The file uses no logger, and these are plain JUnit tests whose stderr ends up in the test report.

The variable that keeps the last exception is a local inside run and is not captured by the inner Runnable, so the old-style anonymous classes need no change. An InterruptedException from sleep is also kept, which is fine: it ends up in the same report. The comment above the thread says exceptions are swallowed, so it has to be corrected to describe the report.

Take a case where chooseFile(file) is armed with .../prj123.jude and no chooser ever shows. Today the thread ends after about ten seconds with no output. With the change it prints "chooseFile: no file chooser answered with .../prj123.jude after 100 tries". If approveSelection had thrown on the event thread, the InvocationTargetException from the last round follows that line. A normal run, where the chooser is found in round three, prints nothing, just as before.

@@ -159,10 +159,12 @@
     static void chooseFile(final File file) {
         // Polls up to 100 times, 100 ms apart, so for about ten seconds. Each round scans the open
         // windows on the event thread for the first showing JDialog that contains a JFileChooser,
-        // sets the file and approves it. The thread ends after the first success; exceptions are
-        // swallowed and the polling goes on.
+        // sets the file and approves it. The thread ends after the first success; exceptions do
+        // not stop the polling, but the last one is kept. If every round fails, the thread reports
+        // the file and that last exception on System.err.
         Thread t = new Thread() {
             public void run() {
+                Exception last = null;
                 for (int n = 0; n < 100; n++) {
                     try {
                         Thread.sleep(100);
@@ -189,10 +191,20 @@
                             return;
                         }
                     } catch (Exception e) {
+                        // Kept so the report below can show why the last round failed.
+                        last = e;
                     }
                 }
+                // No chooser was answered in time; the action that opened it is probably still
+                // blocked, so the report names the file and what the rounds last ran into.
+                System.err.println("chooseFile: no file chooser answered with " + file + " after 100 tries");
+                if (last != null) {
+                    last.printStackTrace();
+                }
             }
         };
+        // Named after the file so a thread dump of a hung test shows which chooser is awaited.
+        t.setName("chooseFile " + file.getName());
         // Daemon, so a chooser that never appears does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
